The toast helper only works when it is called on the main thread. Several callers show toasts straight from HTTP results and SDK callbacks, which probably run on worker threads. There, creating the toast can throw and crash the app, or the toast can be tied to the wrong looper. The shared "last toast" reference is also read and written from whatever thread calls in. Toasts, top banners and cancel should be safe to call from any thread, and they should keep the current replace-the-previous-toast behaviour and the order of the calls.

Today `makeText` does all its work on the caller's thread: it cancels `mOldToast`, calls `Toast.makeText` with the application context, stores the result in `mOldToast` and calls `show()`. The same holds for the private `topToast`, which even builds views (`FrameLayout`, `TextView`) on the caller's thread, and for `cancel`. Nothing in the class checks or changes the thread.

That is a problem because the Android toast machinery is bound to a looper. On a plain worker thread with no looper, constructing a toast throws a runtime exception. On a worker thread that has its own looper, the toast gets attached to that looper and not the main one. The callers make this likely. `makeHttp` is fed `HttpCall` results in many activities and fragments, and `err(call.getMsg())` is used the same way. `MainApplication` raises the "kicked offline" error, which is probably delivered from an SDK callback rather than the UI thread. Whether each of those paths ends on the main thread still has to be checked, but the utility should not depend on every caller getting it right.

There is a second, quieter issue. `mOldToast` is a plain static field. If two threads call `makeText` at nearly the same time, both can read the same old toast, both cancel it, and both store their own toast. The one that loses the write is never cancelled by later calls, so the "each new toast cancels the one before it" promise in the header breaks.

The fix I want is to confine every touch of `mOldToast` and every toast or view construction to the main thread. I add a static `Handler` bound to `Looper.getMainLooper()`. I also add a small private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is already the main looper and otherwise posts it to that handler. Creating a handler on the main looper is fine from any thread, so the static initializer is safe no matter which thread loads the class first.

Running inline when already on the main thread matters for compatibility. Callers like `DeveloperOptionsActivity` call `makeText` from click handlers and expect the toast right away. `MainActivity` calls `cancel()` and expects the current toast gone before its next line runs. If everything were posted, those cases would be delayed by a frame, and a `cancel()` followed immediately by other UI work would behave differently from today. With the inline path, main-thread callers see exactly the current behaviour.

I considered the alternatives the code itself suggests. One is to make the methods `synchronized`. That would fix the race on `mOldToast` but not the looper problem, because the toast would still be created on the wrong thread. Another is to require callers to hop to the UI thread themselves. That pushes the same boilerplate into every activity and fragment that uses `makeHttp`, and one missed call site is a crash. Confining the work in the one place that owns the toast state is simpler and covers every caller at once.

Structurally, I split `makeText` into the public method and a private `showText`. The public method keeps the `TextUtils.isEmpty` early return on the caller's thread, so empty text still costs nothing and still leaves the current toast on screen, as the comment says. The private method does the cancel-create-show sequence unchanged. `topToast` gets the same treatment: it keeps its empty check and hands `msg` and `color` to a new `showTopToast`, which holds the existing view-building code unchanged. `cancel` wraps its null check and cancel in `runOnMainThread`. The `out`, `err` and `makeHttp` entry points need no change, because they all end in `makeText`. The `int` overloads still resolve the string through `StringUtil` on the caller's thread before dispatch.

Here is an example. `makeHttp` receives a failed call with message "Failed" and code 500 on a worker thread without a looper. Today `makeHttp` builds "Failed(500)" and hands it to `err`, `makeText` passes the empty check, and `Toast.makeText` throws, which crashes the app from inside a network callback. After the change, the same text "Failed(500)" passes the empty check, and `showText("Failed(500)")` is posted to the main handler. There the previous toast is cancelled and the new one shown. Called on the main thread, for example `makeText("已复制到剪切板")` from a click, the helper sees the main looper and runs `showText` immediately, just as before.

Ordering needs thought. All posted work goes through one handler on one looper, so calls from the same worker thread keep their order. A `makeText` followed by `cancel()` on that thread still ends with no toast. Calls from different threads are ordered by when they reach the queue, which is the best the current API can promise. There is one real edge case. A worker posts a toast, and before that post runs, the main thread calls `cancel()` inline. The cancel then hits the older toast, and the posted toast still appears. I accept this. The alternative, posting even main-thread calls, would change timing for every existing main-thread caller.

`topToast` takes a `CharSequence`, which may be a mutable spannable. The lambda captures the reference rather than a copy. Since the method is private and only receives values from inside the class, I keep the reference as is and do not add a conversion that would change how spans render. `msg` and `color` are effectively final parameters, so the lambdas compile without extra locals. The project already uses lambdas elsewhere, so the language level allows them.

Other edits follow from this. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The comment on `mOldToast` should say it is only touched on the main thread, and the header comment should say calls may come from any thread. No public signature changes, so every existing call keeps compiling and gets the same text on screen.

A test should pin down three things, for instance under Robolectric. First, `makeText("a")` called from a background thread does not throw, and after the main looper idles the latest toast shows "a". Second, two background calls "a" then "b" leave "b" as the shown toast, and the first has been cancelled. Third, a call on the main thread shows its toast without the looper having to idle, which proves the inline path keeps current behaviour.

@@ -3,12 +3,15 @@
  * toast cancels the one before it. out and err both end in makeText, and their int overloads first
  * turn a string resource id into text through StringUtil. makeHttp picks out or err from a call's
  * success and adds the code on failure. topToast builds a top-aligned colored banner with the same
- * cancel-then-show rule, and cancel dismisses whatever toast was shown last.
+ * cancel-then-show rule, and cancel dismisses whatever toast was shown last. Calls may come from any
+ * thread; creating, showing and cancelling toasts always happens on the main thread.
  */
 package com.chat.store.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,13 +30,22 @@
 
     /**
      * Last toast shown; it is cancelled before the next one is shown, so toasts replace each other
-     * instead of queueing.
+     * instead of queueing. Only read and written on the main thread.
      */
     private static Toast mOldToast;
+
+    /**
+     * Handler bound to the main looper; toasts may only be created, shown and cancelled there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void makeText(String msg) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(msg)) return;
+        runOnMainThread(() -> showText(msg));
+    }
+
+    private static void showText(String msg) {
         if (mOldToast != null) {
             mOldToast.cancel();
         }
@@ -63,6 +75,10 @@
 
     private static void topToast(CharSequence msg, int color) {
         if (TextUtils.isEmpty(msg)) return;
+        runOnMainThread(() -> showTopToast(msg, color));
+    }
+
+    private static void showTopToast(CharSequence msg, int color) {
         if (mOldToast != null) {
             mOldToast.cancel();
         }
@@ -107,8 +123,22 @@
     }
 
     public static void cancel() {
-        if (mOldToast != null) {
-            mOldToast.cancel();
+        runOnMainThread(() -> {
+            if (mOldToast != null) {
+                mOldToast.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so calls from worker threads are safe and keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
         }
     }
 }
